The loss report detail page has no answer when things go wrong. If the page is opened without a report id, it still sends a detail request with no id. If the request fails, or comes back with nothing, the spinner goes away and the user is left on a blank report with no message and no way to try again except leaving and coming back.

The page should close with a short notice when there is no id. A failed or empty load should tell the user and offer a retry or a way back. A retry must not start a second request while one is still running. A successful reload must show exactly the goods the server returned, including an empty list.

Today the page reads `lossId` from the intent extras in `initParams`. If there are no extras, or the extra is missing, the field stays null. `initData` then sets the title and calls `loadDetail` without any check, and `loadDetail` hands `lossId` straight to `RequestApi.getInventoryLossDetail`. The field's own comment says as much: it is sent as is in the detail request. A request for a null id cannot return a useful report, so the page is set up to fail from the start.

The callback does nothing useful on failure. `onError` only calls `hideLoading`. `onSuccess` with a null model also just hides the loading indicator and skips the whole binding block. In both cases the user sees the layout's placeholder texts, an empty goods list and whatever stamp the layout declares, with no hint that anything went wrong. A detail page that can only be reopened by backing out to the list is awkward, especially on a flaky connection.

The change has three parts. First, when `lossId` is empty, skip the request entirely: show a short toast and finish the activity. Second, when a load fails or returns a null model, show a dialog that says the report could not be loaded and offers "重试" to reload or "返回" to leave. Third, make the reload path safe. A `loading` flag stops a second request from starting while one is in flight. When a retry succeeds, binding has to leave the screen in the state the server describes.

For the missing id I use `TextUtils.isEmpty` rather than a null check. An empty string extra is just as useless as a missing one. `initData` is the right place for this because it is where the request starts today. Putting a `finish()` in `initParams` would act before the views exist and might surprise whatever the base class does between the init steps. After the toast and `finish()` I return early, so `loadDetail` never runs. The title is still set first, which does no harm on a page that is closing.

For failures I chose a modal `AlertDialog` over a toast alone. A toast tells the user what happened but leaves them on a dead page with no way to act. The layout has no spare view I could turn into an inline retry button, and I do not want to touch the layout here. A dialog gives both choices without new views. `android.app.AlertDialog` and `DialogInterface` are platform classes, and the file already builds on the Android SDK, so no new dependency comes in. I make it non-cancelable so the user must choose to retry or go back instead of dismissing into the same blank page.

The dialog lives in its own method, `showLoadFailedDialog`, so that `onError` and the null-model branch of `onSuccess` share it. It returns early if the activity is finishing, because showing a dialog on a dying window throws. It also returns early if a retry dialog is already showing, so two failure paths cannot stack two dialogs. The dialog is kept in a field so that `onDestroy` can dismiss it and not leak the window when the activity goes away while the dialog is up. `onDestroy` calls `super.onDestroy()` after the dismiss so the base class keeps its own teardown.

The `loading` flag is set to true in `loadDetail` before the request is issued, not in `onStart`. That way the guard holds even if the request layer calls `onStart` later or not at all. It is cleared in `onFinish`, `onSuccess` and `onError`. I clear it in all three because I am not sure of the order in which `RequestCallback` calls `onFinish` relative to the result methods. It is probably after, but clearing it early in the result methods means a retry tapped from the dialog can never be blocked by a stale flag. Clearing it twice is harmless.

I move the binding into `bindDetail(InventoryLossDetailActModel)`. Once there is a null-model branch that shows the dialog and returns, the success body would otherwise sit under an extra level of nesting. Splitting it out also makes the success path easy to read on its own. The field assignments, the price formatting through `PriceUtils.formatPrice`, the fixed labels "报损总金额：" and "报损总数量：", and the stamp rules for `getIs_delete()` and `getStatus()` all move over unchanged.

One rule in the binding does change on purpose: the goods list. Today a null `getMap()` leaves the adapter as it is. On a single first load that hardly matters, because the adapter starts empty. With reloads in play, the list should always reflect the latest response. So a null map now clears the adapter, and a non-null map still clears and then adds all rows. The comment above that block currently says a null list leaves the adapter unchanged, and I rewrite it to say that a null list now empties it.

Two comments become false and need mending. The class header promises only that the adapter is filled by `loadDetail` from `initData`. I extend it to say that a missing id closes the page and a failed load offers a retry. The `lossId` doc says the value is sent as is in the detail request, which will no longer hold when it is empty, so it now says the page closes without a request in that case.

Example one: the page is opened with a bundle that lacks the id key. Today `lossId` is null, the request goes out with null, and the user probably ends up on a blank report with the spinner gone. After the change, `TextUtils.isEmpty(null)` is true, a "未找到报损单" toast appears, the activity finishes, and `RequestApi` is never called.

Example two: the id is present but the network call fails. Today `onError` hides the spinner and nothing else happens. After the change, `loading` goes false, the spinner hides, and a dialog reading "报损单加载失败" appears. Tapping "重试" calls `loadDetail` again. Because `loading` is false, a fresh request goes out with the same `lossId`. If that one succeeds, `bindDetail` fills the header and totals and replaces the goods rows. Tapping "返回" finishes the activity. A null model on an otherwise successful response takes the same dialog path.

A test should pin down several things. An empty or missing id finishes the activity without a request. `onError` and a null model both produce the dialog, and never two at once. A retry while a request is in flight is a no-op. A success whose `getMap()` is null leaves the adapter empty instead of keeping old rows. It should also check that the stamp rules still hold: a deleted report shows `toexamine_tovoid`, and a live report with status other than 1 shows `toexamine_reportloss`. Callers do not change. The report list still opens this activity through `IntentUtils.startActivityWithBundle` with the same bundle, and the class keeps its name and public surface.

@@ -2,14 +2,19 @@
  * Shows one inventory loss report, fetched by the id passed in the intent extras. It fills the
  * header fields, totals and a status stamp, and lists the report's goods through
  * InventoryLossDetailAdapter. The adapter is created in initListener and filled later by
- * loadDetail, which runs from initData.
+ * loadDetail, which runs from initData. A missing id closes the page, and a failed load offers
+ * a retry.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
@@ -30,7 +35,7 @@
     private TitleView titleView;
 
     /**
-     * Stays null if the intent has no extras, and is sent as is in the detail request.
+     * Stays null if the intent has no extras. The page closes without a request when it is empty.
      */
     private String lossId;
 
@@ -54,6 +59,13 @@
      * Read from the intent but not used elsewhere in this class.
      */
     private int type;
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void initParams() {
@@ -95,10 +107,27 @@
     @Override
     protected void initData() {
         titleView.setTitle("报损单");
+        if (TextUtils.isEmpty(lossId)) {
+            Toast.makeText(context, "未找到报损单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadDetail(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestApi.getInventoryLossDetail(context, lossId, new RequestCallback<InventoryLossDetailActModel>() {
             @Override
             public void onStart() {
@@ -107,47 +136,83 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(InventoryLossDetailActModel model) {
+                loading = false;
                 hideLoading();
 
-                if(model != null){
-                    dateText.setText(model.getDate());
-                    orderNumberText.setText(model.getLo_sn());
-                    remarkText.setText(model.getRemark());
-                    // Both totals are shown with a fixed label. The price goes through PriceUtils
-                    // for display, and the count is printed as received.
-                    moneyText.setText("报损总金额：" + PriceUtils.formatPrice(model.getTotal_price()));
-                    numText.setText("报损总数量：" + model.getTotal_numbers());
-                    adminText.setText(model.getCreate_admin_name());
-                    createTimeText.setText(model.getCreate_time());
-
-                    // A deleted report gets the voided stamp whatever its status. A live report
-                    // with status other than 1 gets the other stamp. A live report with status 1
-                    // keeps the image set by the layout.
-                    if(model.getIs_delete() == 1){
-                        statusImage.setImageResource(R.mipmap.toexamine_tovoid);
-                    }else if(model.getStatus() != 1){
-                        statusImage.setImageResource(R.mipmap.toexamine_reportloss);
+                if(model == null){
+                    showLoadFailedDialog();
+                    return;
+                }
+                bindDetail(model);
+            }
+
+            @Override
+            public void onError(VolleyError e, @Nullable InventoryLossDetailActModel model) {
+                loading = false;
+                hideLoading();
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    private void bindDetail(InventoryLossDetailActModel model){
+        dateText.setText(model.getDate());
+        orderNumberText.setText(model.getLo_sn());
+        remarkText.setText(model.getRemark());
+        // Both totals are shown with a fixed label. The price goes through PriceUtils
+        // for display, and the count is printed as received.
+        moneyText.setText("报损总金额：" + PriceUtils.formatPrice(model.getTotal_price()));
+        numText.setText("报损总数量：" + model.getTotal_numbers());
+        adminText.setText(model.getCreate_admin_name());
+        createTimeText.setText(model.getCreate_time());
+
+        // A deleted report gets the voided stamp whatever its status. A live report
+        // with status other than 1 gets the other stamp. A live report with status 1
+        // keeps the image set by the layout.
+        if(model.getIs_delete() == 1){
+            statusImage.setImageResource(R.mipmap.toexamine_tovoid);
+        }else if(model.getStatus() != 1){
+            statusImage.setImageResource(R.mipmap.toexamine_reportloss);
+        }
+
+        List<StockGoodsListActModel> map = model.getMap();
+        // The goods list always follows the latest response: a null list empties the
+        // adapter, and a non-null one replaces all rows.
+        adapter.clear();
+        if(map != null){
+            adapter.addAll(map);
+        }
+    }
+
+    private void showLoadFailedDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("报损单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
                     }
-
-                    List<StockGoodsListActModel> map = model.getMap();
-                    // A null goods list leaves the adapter unchanged. A non-null one replaces all
-                    // rows.
-                    if(map != null){
-                        adapter.clear();
-                        adapter.addAll(map);
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError e, @Nullable InventoryLossDetailActModel model) {
-                hideLoading();
-            }
-        });
+                })
+                .create();
+        retryDialog.show();
     }
 }
